When a resource lookup fails, NdWrappedMissingResourceException reports the class name and key but has no place for the locale the lookup was made for. A string missing from only one translation therefore looks the same as one missing everywhere.

Let code that throws it supply the locale, optionally and alongside a message and source, and let handlers read it back through getLocale(), which gives null when none was supplied. The message should show the locale, the root locale included, and still name the key and class if no message text was given. Exceptions created without a locale must keep today's messages.

The exception exists to say which resource could not be found and to carry the throwable behind that failure. Its opening comment describes exactly that: a class name, a key, and an optional source kept in a helper. Resource lookup in Java depends on a third thing, though, the locale, and nothing here records it. A thrower who knows the locale can only fold it into the message by hand, and a handler would then have to parse it back out.

The place that matters most for readers is getMessage, which hands the helper this exception and whatever super.getMessage() returns. So the base text is precisely what the thrower typed, or null if nothing was typed. The class name and key can be fetched from the inherited getters, as the comment above the method says, but the text itself does not mention them unless the thrower did.

I want the locale to be a real value on the exception, so I give it a field, a getter and a way in at construction. A setter would be less typing for existing throwers, but it would let the message change after the exception has been thrown. The locale is a fact about the lookup, known before the throw, so the constructor is the right moment for it.

The shape of that constructor needs some care. A four-argument form taking class name, key, locale and source would sit beside the existing message, class name, key and source form, and a call with a literal null in third position would match both. That could stop working code from compiling. A single five-argument constructor, with the locale between key and source, cannot collide with any shorter one. Someone without a message passes null for it, and someone without a source passes null there too. It delegates to the four-argument form, so the helper is still created in one of the places that already does so, and then it stores the locale.

Existing callers have to see no difference. NdStringsLoader rethrows with a text, e.getClassName(), e.getKey() and e, which continues to select the four-argument constructor. The locale field then stays null, and a null locale makes the base message exactly super.getMessage(), null included. I put that test first in the new private method so the old path is obvious at a glance.

Take an exception with message "no such string", class name "app.Strings", key "title" and no source. Today the helper receives "no such string" whatever locale was in play. With Locale.CANADA_FRENCH supplied, it will receive "no such string [locale fr_CA]". I add the locale to the base text before the helper sees it, and do not tack it onto the helper's result, because the helper probably combines the base with the source's own message, and the locale belongs to this exception's part.

Now take the same case with a null message. Today the base text is null. Simply appending would yield "null [locale fr_CA]", which is worse than silence, and a bare locale with no subject helps nobody. Since getKey() and getClassName() are to hand, the base becomes "Missing resource title in app.Strings [locale fr_CA]". I do this only when a locale is present. Filling in the text for every null message is tempting, but it would alter what exceptions without a locale report today, and that has to stay put.

The root locale is the other awkward input. Locale.ROOT.toString() is an empty string, so the suffix would come out as "[locale ]" and look like a bug. I print "root" in that case. A locale that has only a variant also prints as empty and would get the same word. That is rare enough to accept, because getLocale() still returns the exact object for anyone who needs precision.

One thing to check is serialization. Exceptions are serializable, and a new field and public method change the version identifier Java computes for a class that declares none. If instances are exchanged between processes running different builds, those builds need to move together. Locale itself is serializable, so the field adds no obstacle of its own. The opening comment and the one on getMessage also have to mention the locale, otherwise both would describe the class incompletely.

Tests should pin down the four-argument constructor first: getLocale() is null, and the message for a given text and source equals what it was. For the new constructor I would check the fr_CA case with a text, the null-message case naming key and class, Locale.ROOT showing "root", and a null locale behaving like the shorter constructor. One more case should supply a source as well and confirm that the message contains the locale suffix and that getSourceThrowable() returns the same throwable.

@@ -1,5 +1,6 @@
 /*
- * A MissingResourceException that keeps its class name and key and also holds an optional source
+ * A MissingResourceException that keeps its class name and key, and the locale of the failed lookup
+ * when the thrower gives one. The locale is shown in the message. It also holds an optional source
  * throwable in an NdWrappedExceptionSupport helper, which every constructor creates. getMessage
  * and the printStackTrace overloads delegate to the helper when a source is present. The
  * printOuterStackTrace overloads always print only this exception's own trace through the standard
@@ -9,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 public class NdWrappedMissingResourceException extends MissingResourceException
@@ -34,12 +36,46 @@
     }
 
     /**
-     * The helper is given this exception and the superclass message. The class name and key stay
-     * available through the inherited getters.
+     * For a lookup that was made for a known locale. The message, the locale and the source may
+     * each be null. With a null locale the result is the same as from the constructor without one.
+     */
+    public NdWrappedMissingResourceException(String message,
+                                             String className,
+                                             String key,
+                                             Locale locale,
+                                             Throwable src)
+    {
+        this(message, className, key, src);
+        m_locale = locale;
+    }
+
+    /**
+     * The helper is given this exception and the superclass message, extended with the locale if
+     * there is one. The class name and key stay available through the inherited getters.
      */
     public String getMessage()
     {
-        return m_support.getMessage(this, super.getMessage());
+        return m_support.getMessage(this, getBaseMessage());
+    }
+
+    /**
+     * Without a locale this is the superclass message unchanged, which may be null.
+     */
+    private String getBaseMessage()
+    {
+        String message = super.getMessage();
+        if(m_locale == null)
+            return message;
+
+        if(message == null)
+            message = "Missing resource " + getKey() + " in " + getClassName();
+
+        // The root locale prints as an empty string, so it is named explicitly.
+        String localeName = m_locale.toString();
+        if(localeName.length() == 0)
+            localeName = "root";
+
+        return message + " [locale " + localeName + "]";
     }
     
     public void printStackTrace()
@@ -89,6 +125,14 @@
         return m_support.getSourceThrowable();
     }
 
+    /**
+     * The locale the lookup was made for, or null if the thrower did not give one.
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
     public synchronized void setStopThrowable( Throwable throwable )
     {
         m_support.setStopThrowable( throwable );
@@ -112,4 +156,7 @@
     }
 
     private NdWrappedExceptionSupport m_support;
+
+    // Stays null unless the constructor that takes a locale is used.
+    private Locale m_locale;
 }
